In the channel box, the read-more button stays on screen even when there is nothing to write on it. A channel without a read-more text, or a box with no cell bound, gets an empty bar in the footer colour, and for a channel without the text that bar still opens the channel when tapped. The button should take up no space and carry no click when its text is missing or empty, and should return with text and click once a cell that has one is bound. The header, the article list and the button's look must stay as they are.

The cell part of the binding runs when the dirty flags match 0xa, that is, when the cell changes or a full rebind is pending. It writes the subtitle into titleView and readMoreText into readMoreView, then puts one shared listener on both views. Nothing there asks whether there is a read-more text at all. The style part then gives readMoreView a ColorDrawable of footerButtonBackground, equally without asking. Put together, a missing text yields a coloured strip with no label.

Take a cell whose readMoreText is null under a style whose footerButtonBackground is 0xFF336699. Today the setText call receives null, the listener is non-null because the cell is non-null, and the background becomes that blue. The user sees a blank blue bar that opens the channel when tapped. With a null cell the listener is null as well, so the bar is inert, but it is still painted if a style is set. Under the new lines both cases end with the button at View.GONE and a null listener. A cell with readMoreText "More articles" ends at View.VISIBLE with that text and the shared listener, so it keeps the text and click it gets today.

The cause is that the presence of the button is a property of the cell, and the cell part never expresses it. That is where the decision belongs. I considered painting the button transparent when the text is missing, but that colour is chosen in the style lines, which would then have to depend on the cell too, and the empty view would still take up height. Visibility settles the matter in one place and leaves the style lines free of any knowledge of the text.

I choose GONE over INVISIBLE because an invisible button would keep its space at the foot of the box and leave an unexplained gap. The text, the listener and the visibility all follow from the same check, so I put them together in a small private method instead of spreading three conditionals through the cell part. The text is still written when it is null or empty, so a label from an earlier cell does not linger on the hidden view.

Rebinding matters most here, since a box can be given one cell after another. Visibility therefore has to be set in both directions on every pass: a cell without the text hides the button, and the next cell with one must bring it back. Setting only GONE would lose the button for good after the first such cell. A style arriving alone sets bit 0x4, which 0xa does not match, and that is fine, because a style cannot change whether there is a text. The background and text style keep being applied while the button is gone, so it already has the right look when it reappears.

I treat null and the empty string alike through TextUtils.isEmpty, which needs an import. A text made only of spaces still counts as text; trimming it would mean judging the content, and I leave that alone. The title is untouched: it keeps its subtitle and its listener, so a channel without a read-more text can still be opened from the header.

The visible difference is limited to boxes without a read-more text, including those with a null cell, which become shorter by the height of the button. Creating the binding from a component and a root view is not affected. The layout probably shows the button by default; that is worth checking, because a bound text now makes it visible whatever the layout says. The comments on the class and on the cell part also have to say that the button can be absent.

A test should bind a cell with a null text and one with an empty text, and expect GONE, no channel opened through the button, and a header that still responds. It should then bind a cell with "More articles" on the same binding and expect VISIBLE, that label and a working click. Setting a null cell afterwards should hide the button again, and changing only the style while it is hidden should not bring it back.

@@ -9,6 +9,7 @@
 package app.ui.binding;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,8 +33,8 @@
 /**
  * Binds a ListChannelThumb and its HeaderFooterCard style to a channel box: the channel title in
  * the header, the channel's latest articles as rows, and the read-more footer button, which opens
- * the channel like a click on the header. Dirty bits: 0x1 articles, 0x2 channel cell, 0x4 style,
- * 0x8 full rebind.
+ * the channel like a click on the header. The button is gone while there is no read-more text to
+ * show on it. Dirty bits: 0x1 articles, 0x2 channel cell, 0x4 style, 0x8 full rebind.
  */
 public class CellNikosBoxBinding extends CellNikosBoxBaseBinding {
     /**
@@ -123,7 +124,7 @@
         ListChannelThumb item = mItem;
         HeaderFooterCard style = mStyle;
         // Mask 0xa means the cell changed or a full rebind is pending. A null cell clears both
-        // texts and removes the click from both views.
+        // texts, removes the click from both views and hides the read-more button.
         if ((dirtyFlags & 0xaL) != 0L) {
             ChannelClickListener listener = null;
             if (item != null) {
@@ -135,11 +136,10 @@
                 listener.item = item;
             }
             TextViewBindingAdapter.setText(this.titleView, item != null ? item.getSubtitle() : null);
-            TextViewBindingAdapter.setText(this.readMoreView, item != null ? item.readMoreText : null);
-            // The same listener goes on the title and the read-more button, so both open the
-            // channel.
+            // The same listener goes on the title and, while it is shown, the read-more button, so
+            // both open the channel.
             AppUtils.setOnClickListenerSafe(this.titleView, listener);
-            AppUtils.setOnClickListenerSafe(this.readMoreView, listener);
+            bindReadMore(item != null ? item.readMoreText : null, listener);
         }
         // Mask 0xb means the articles emitted, the cell changed or a full rebind is pending.
         // Example: a new articles value gives bits 0x1, so only this block runs.
@@ -157,8 +157,24 @@
             this.container.setBackground(new ColorDrawable(style != null ? style.getBackgroundColor() : 0));
             AppUtils.applyTextStyle(this.titleView, style != null ? style.buildHeaderStyle() : null);
             AppUtils.applyTextStyle(this.readMoreView, style != null ? style.footerButtonStyle : null);
+            // Applied even while the button is gone, so it has the right look once a later cell
+            // shows it again.
             this.readMoreView.setBackground(new ColorDrawable(style != null ? style.footerButtonBackground : 0));
         }
+    }
+
+    /**
+     * Shows the read-more button with its text and click, or takes it out of the box when the text
+     * is null or empty. Without this the footer colour would show as a blank bar.
+     */
+    private void bindReadMore(@Nullable CharSequence text, @Nullable ChannelClickListener listener) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        // Written in both cases, so a hidden button does not keep the text of an earlier cell.
+        TextViewBindingAdapter.setText(this.readMoreView, text);
+        AppUtils.setOnClickListenerSafe(this.readMoreView, hasText ? listener : null);
+        // Set both ways, because the box may be rebound from a cell without the text to one with
+        // it.
+        this.readMoreView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
